The points-redemption screen only limits the entry to the user's balance. It ignores the payment amount it receives in the "money" extra. A user with a large balance can therefore redeem points worth more than the amount being paid, and the screen shows and returns that count.

The entry should also be capped at the points whose value covers the payment, and the user should see the resulting maximum. Digits typed before the conversion rule loads should be checked once it arrives. Confirming without a loaded rule should be refused and the rule requested again.

Right now `money` is parsed from the intent in onCreate and then never read again. The watcher on `edJifen` compares the typed number only with `userModel.getIntegral()`. When the number is at or below the balance, it shows points times `integralBean.getFactor()` in `edMoney`. The confirm handler checks the same balance limit and returns the count under "jifennumber". Nothing relates the points to the amount being paid, so the deduction can be larger than the payment.

Here is a concrete case. The balance is 500, the factor is 0.01 and the money extra is "3.00". Typing 400 passes the balance check, and `edMoney` shows 4.00, which is more than the 3.00 being paid. Confirm also accepts 400 and returns it to ChargeRechargeActivity. That activity then has to cope with a deduction larger than its own amount, or it quietly overcharges the points. This screen is the only place that knows the balance, the rule and the amount together, so the cap belongs here.

I want one place that computes the largest usable count. That is the balance, further limited by the number of whole points whose value does not exceed `money`. I will put this in a private helper next to onCreate, because the watcher, the rule callback and the confirm handler all need it. When there is no usable rule, the helper returns the balance alone. Then the watcher's existing clamp works exactly as before whenever the rule is missing. The watcher never reaches the clamp in that state anyway, because it takes the toast branch.

The division has to be exact. Dividing 3.00 by 0.01 in double arithmetic can come out a hair below 300. Truncating that would allow only 299 points. I will build BigDecimals from `String.valueOf(money)` and `String.valueOf(integralBean.getFactor())` and divide to scale 0 with RoundingMode.DOWN, so 3.00 / 0.01 gives exactly 300. This works whether the factor is a float or a double. It also parses scientific forms such as "1.0E7". Rounding down is correct: rounding up would let the last point push the deduction past the payment. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The quotient can be far larger than any balance when the money is large and the factor is tiny. Calling `longValue()` on such a value would wrap. So I compare the BigDecimal with the balance and take `longValue()` only when the quotient is the smaller one. If `money` is zero or negative, nothing can be deducted and the cap is 0. A factor below zero is not a sensible rule, so the helper treats it like a missing rule and falls back to the balance.

In the watcher, the clamp now compares with `getMaxUsableIntegral()` and writes that value back. The existing re-entry still holds. After setText, the watcher runs again with the clamped value, which is no longer larger than the limit, so it shows the converted money. With the example above, typing 400 becomes 300, and `edMoney` shows 3.00. If the cap is 0, any positive digit is replaced by "0", the next pass takes the else branch, and the money shows 0.00. The clamp never loops because the written value always passes the test. I will update the comment that describes the clamp so it names both limits and uses the new example.

A second case shows the cap does not get in the way when it should not. The balance is 500, the factor is 0.01 and the money is "10". The quotient is 1000, so the limit stays 500, and typing 600 still leaves 500 in the field, as today. This should go into a test: an amount large enough not to bind must leave the old behaviour untouched.

The user should also see the limit. The rule note already appears in `tvNote` when the rule loads. I will append a second line there giving the maximum for this payment, for example "本次最多可使用300积分". I will not touch `tvIntegral`, which keeps showing the raw balance. It is labelled as the balance, and the caller may rely on that.

The comment at the end of onCreate admits a gap. Digits typed before the rule arrives only trigger the toast. They are never converted or clamped, and nothing revisits them. In onSuccess, once a usable rule is in place and the field is not empty, I will set the field to its own current text and move the cursor to the end. TextView.setText always notifies the watchers, so the entry is then clamped and converted with the rule. That comment needs rewording to say the digits are rechecked when the rule arrives.

The confirm handler now needs the rule. Without it, the payment cap cannot be known. Returning the count anyway would reopen exactly the overrun this work closes. When `integralBean` is null or its factor is 0, confirm will show the same "获取积分兑换规则失败，请重试" prompt the watcher uses and return without a result. This is a visible change: a user who confirms before the rule loads no longer gets a result back immediately. The toast's text already tells them to retry. So confirm also starts a new `getIntegralConfig()` request. Without that, a failed first load would leave the screen stuck, because only onCreate ever requested the rule.

To avoid stacking requests when confirm is tapped repeatedly, I will add a `loadingConfig` field. It is set when a request starts and cleared when the request ends. Under the xUtils contract, onFinished follows every outcome, and the HttpUtils wrapper probably forwards it, but that still has to be checked. I will clear the flag in onSuccess, onError, onCancelled and onCommonError as well. Clearing it twice does no harm, and a missed clear would block every retry. I considered a retry inside onError instead. That would retry forever with no user action, so tying the retry to confirm is the better fit.

After the rule check, confirm parses the number once. It keeps the existing balance check and its message. Then it adds a check against the usable limit, with its own message saying the deduction may not exceed the payment. With the rule loaded, the watcher normally prevents both cases, so these checks are defensive. I will reword the comment above them to say so. The returned extra stays an int parsed by Integer.parseInt under "jifennumber". This is safe because the count is at most the balance, and ChargeRechargeActivity keeps reading it exactly as before.

Tests should cover several points. A money of 3.00 with a factor of 0.01 must cap at exactly 300, not 299. A money of 0 must cap at 0. A huge quotient must fall back to the balance. Digits typed before the rule loads must be clamped once onSuccess runs. Confirm without a rule must return no result and issue no new request while another request is pending.

@@ -34,6 +34,9 @@
 
 import org.xutils.common.Callback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CheckJiFenActivity extends BaseActivity {
     @BindView(R.id.title_view)
     TextView titleView;
@@ -44,6 +47,10 @@
     @BindView(R.id.ed_money)
     TextView edMoney;
 
+    /**
+     * Amount being paid, from the "money" extra. Points worth more than this amount under the
+     * current rule cannot be redeemed.
+     */
     double money;
 
     /**
@@ -59,6 +66,11 @@
      * factor of 0 is treated the same as no rule.
      */
     IntegralBean integralBean;
+
+    /**
+     * True while a getIntegralConfig request is in flight, so confirm does not start a second one.
+     */
+    boolean loadingConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +96,14 @@
                 // to "0" without parsing.
                 if (!StringUtils.isEmpty(charSequence.toString())){
                     if (integralBean != null && integralBean.getFactor() != 0){
-                        // An entry above the balance is replaced by the balance. setText fires
+                        // An entry above the usable limit (the smaller of the balance and the
+                        // points that cover the payment) is replaced by that limit. setText fires
                         // this watcher again with the clamped value, which then takes the else
-                        // branch. For example, with a balance of 500, typing 600 leaves 500 in the
-                        // field.
-                        if (Long.parseLong(charSequence.toString()) > userModel.getIntegral()){
-                            edJifen.setText(String.valueOf(userModel.getIntegral()));
+                        // branch. For example, with a balance of 500, a factor of 0.01 and a
+                        // payment of 3.00, typing 400 leaves 300 in the field.
+                        long maxUsable = getMaxUsableIntegral();
+                        if (Long.parseLong(charSequence.toString()) > maxUsable){
+                            edJifen.setText(String.valueOf(maxUsable));
                             // Puts the cursor after the clamped number so further typing continues
                             // at the end.
                             edJifen.setSelection(edJifen.getText().toString().length());
@@ -112,47 +126,78 @@
             }
         });
         // Requested after the watcher is attached, so digits typed before the response land in the
-        // toast branch.
+        // toast branch; they are checked again once the rule arrives.
         getIntegralConfig();
     }
 
     /**
+     * Largest number of points this payment can take: the balance, further limited by the whole
+     * points whose value under the rule does not exceed money. Without a usable rule only the
+     * balance applies.
+     */
+    private long getMaxUsableIntegral(){
+        long balance = userModel.getIntegral();
+        if (integralBean == null || integralBean.getFactor() <= 0){
+            return balance;
+        }
+        if (money <= 0){
+            return 0;
+        }
+        // Exact decimal division rounded down, so 3.00 / 0.01 gives 300 and not 299.
+        BigDecimal cap = new BigDecimal(String.valueOf(money))
+                .divide(new BigDecimal(String.valueOf(integralBean.getFactor())), 0, RoundingMode.DOWN);
+        if (cap.compareTo(BigDecimal.valueOf(balance)) < 0){
+            return cap.longValue();
+        }
+        return balance;
+    }
+
+    /**
      * 获取积分规则
      */
     private void getIntegralConfig(){
-        // Only onSuccess acts. After an error or a cancel, integralBean keeps its previous value,
-        // so the watcher keeps prompting.
+        // Only onSuccess acts on the rule. After an error or a cancel, integralBean keeps its
+        // previous value, so the watcher keeps prompting until confirm requests the rule again.
+        loadingConfig = true;
         HttpUtils.getSington().get(ServerChargeNewURL.getIntegralConfig(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loadingConfig = false;
                 if (!StringUtils.isEmpty(result)){
                     Gson gson = new Gson();
                     integralBean = gson.fromJson(result, IntegralBean.class);
                     // The rule note is shown only for a usable rule with a nonzero factor.
                     if (integralBean != null && integralBean.getFactor() != 0){
-                        tvNote.setText("积分使用规则："+integralBean.getNote());
+                        tvNote.setText("积分使用规则："+integralBean.getNote()
+                                +"\n本次最多可使用"+getMaxUsableIntegral()+"积分");
+                        // Digits typed before the rule arrived were never checked or converted;
+                        // setting the same text again runs the watcher on them with the rule.
+                        if (!StringUtils.isEmpty(edJifen.getText().toString())){
+                            edJifen.setText(edJifen.getText().toString());
+                            edJifen.setSelection(edJifen.getText().toString().length());
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                loadingConfig = false;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                loadingConfig = false;
             }
 
             @Override
             public void onFinished() {
-
+                loadingConfig = false;
             }
 
             @Override
             public void onCommonError(ErrorResultModel err) {
-
+                loadingConfig = false;
             }
         });
     }
@@ -164,10 +209,24 @@
                 ToastUtils.showCSToast("请输入积分");
                 return;
             }
-            // Checked again here because the watcher clamps only after the rule has loaded, so a
-            // larger number can still be in the field.
-            if (Long.parseLong(edJifen.getText().toString()) > userModel.getIntegral()){
+            // Without the rule the payment cap is unknown, so nothing is returned; the rule is
+            // requested again unless a request is already running.
+            if (integralBean == null || integralBean.getFactor() == 0){
+                if (!loadingConfig){
+                    getIntegralConfig();
+                }
+                ToastUtils.showCSToast("获取积分兑换规则失败，请重试");
+                return;
+            }
+            // The watcher normally clamps already; both limits are checked again so the returned
+            // count never exceeds either of them.
+            long jifen = Long.parseLong(edJifen.getText().toString());
+            if (jifen > userModel.getIntegral()){
                 ToastUtils.showCSToast("您输入的积分不能超过所拥有的积分数量");
+                return;
+            }
+            if (jifen > getMaxUsableIntegral()){
+                ToastUtils.showCSToast("您输入的积分抵扣金额不能超过支付金额");
                 return;
             }
             Intent intent = new Intent();
